Code that starts the analytics platform through initApp is told when initialisation finishes, but never learns the UUID that arrives at that moment. Let a caller that wants the UUID receive it by then, so it can tie its own records to the device, while existing callbacks keep working unchanged.

The anonymous IDfgaCommonCallback given to setOnGetUUID receives the UUID as its result argument, then only checks callback for null and calls onInitialized(). That method takes no argument, so the string is lost right where it is available, and the comment there says as much. A caller that needs the value gets nothing from initApp beyond the fact that initialisation is done.

Adding a parameter or a second abstract method to InitCallback2 would break whatever already implements it, and probably some code elsewhere in the program does. Storing the string in the manager would also work, but it adds process-wide state for a value that one interested party needs once, and readers would have to know when it becomes valid. I prefer a sub-interface, UuidInitCallback, which extends InitCallback2 with onUuid(String). The initApp signature stays as it is, and a caller opts in through the object it passes.

Order matters: onUuid has to run before onInitialized, so that work started on the init notice can already rely on the value. If the platform delivers "abc-123", a plain InitCallback2 gets one onInitialized() call both now and afterwards. A UuidInitCallback handed in today could only ever see onInitialized(); with the change it sees onUuid("abc-123") and then onInitialized(). A null callback fails the instanceof test as well as the existing null check, so it stays allowed. I pass the result on unchecked, because an empty or null value is something the receiver should judge, and holding it back would hide that the platform gave nothing usable. One consequence is that an exception thrown from onUuid keeps onInitialized from running.

The comment about the string not being passed on becomes false and has to be reworded. A test should capture the platform callback, fire it with a known string, and pin down the order of the two calls for the new type, the single call for the plain type, and silence for null.

@@ -40,6 +40,14 @@
         void onInitialized();
     }
 
+    /**
+     * An init callback that also receives the UUID. onUuid runs right before onInitialized and gets
+     * the string as the platform delivers it, without any check.
+     */
+    public interface UuidInitCallback extends InitCallback2 {
+        void onUuid(String uuid);
+    }
+
     public void initApp(Context context, int taskId, int channelId, final InitCallback2 callback) {
         LogUtil.info(TAG, "initAppInfo context = " + context + " appId = " + taskId + " channelId = " + channelId);
         // The config's task id is fixed at 1, and the taskId argument is used as the app id. The
@@ -53,7 +61,11 @@
                     @Override
                     public void onCallback(String result) {
                         // Runs when the platform delivers the UUID through setOnGetUUID. The UUID
-                        // string is not passed on, and a null callback is allowed.
+                        // string goes only to a UuidInitCallback, ahead of the init notice, and a
+                        // null callback is allowed.
+                        if (callback instanceof UuidInitCallback) {
+                            ((UuidInitCallback) callback).onUuid(result);
+                        }
                         if (callback != null){
                             callback.onInitialized();
                         }
